`RankApiImpl.getUrl` passes the tag to whichever `IRankApi` feature `FeatureManager` returns. `RankApiImpl` is itself an `IRankApi` and is registered with `FeatureManager`, so the lookup can lead straight back to the method that started it. The call then never finishes and the app dies with a stack overflow. The same happens if another implementation falls back to this one for the same tag. `getUrl` should return an empty string when the lookup comes back to a tag it is already resolving. URLs supplied by another implementation must still be returned as they are today.

Today `getUrl` is a single expression: it asks `FeatureManager.getFeature` for `IRankApi`, calls `getUrl(tag)` on the result and falls back to an empty string. The elvis operator only covers a missing feature. It does not cover the case where the feature is found and turns out to be the object that is asking. `RankApiImpl` implements `IRankApi`, and `NiMoComponentService` registers it through `FeatureManager.addFeatureImplClass(RankApiImpl.class)`. If no other implementation is preferred, the lookup therefore probably returns a `RankApiImpl`, and the method calls itself with the same argument and no stopping condition.

Take `getUrl("fans")` while `RankApiImpl` is the feature that `FeatureManager` returns. Under the present lines the first call looks up the feature and calls `getUrl("fans")` on it, which looks up the feature again, and so on until a `StackOverflowError`. Under the new lines the first call records "fans" as in progress, the nested call finds it already recorded and returns "", and the outer call returns that "" to its caller. An empty string is the right answer, because it is what the method already returns when no feature can supply a URL.

The obvious smaller remedy is to compare the feature with `this`, but that is not enough. I have not checked whether `FeatureManager` keeps one instance or creates a new one per lookup, and a second `RankApiImpl` would pass an identity comparison and recurse all the same. Testing the type with `is RankApiImpl` closes that gap but leaves another. The `priority` method suggests that `FeatureManager` can choose between several implementations, so a preferred one could decline a tag and fall back to this class. This class would then ask the preferred one again, and the two would call each other forever without the type test ever matching.

Detecting re-entry covers all three shapes with one rule, whatever object the lookup returns. The record of tags in progress has to live in the companion object, because a field on the instance would be empty in a second `RankApiImpl`. It also has to be kept per thread. Two threads may legitimately ask for the same tag at the same moment, and a shared set would wrongly give one of them an empty string. A `ThreadLocal` holding a set gives that separation without locking.

The record holds tags and is not a plain busy flag, for a compatibility reason. Another implementation may answer one tag by asking for a different one, and such a chain ends normally today. A flag would cut it short with an empty result. With the set, only a repeat of a tag that is still being resolved is stopped, and that is the case that leads to endless recursion. A loop that passes through several tags is stopped too, as soon as it reaches one of them for the second time.

Cleaning up matters as much as the check itself. If the other implementation throws, a tag left in the set would make every later request for it on that thread return "". The removal therefore belongs in a `finally` block, and the exception still reaches the caller as it does now. The nested call that is turned away must not remove the tag, since the outer call owns it, so the early return comes before the `try`. When the set becomes empty I also remove the `ThreadLocal` value, so that long-lived threads do not keep an unused set.

Ordinary results do not change. If another implementation returns "page-a" for "fans", `getUrl("fans")` gives "page-a" under both the present and the new lines, and a missing feature still gives "". The comment in `getUrl` describes only the missing feature, so it needs to explain the second reason for an empty result, and the summary at the top of the file should mention it as well. One limit remains: an implementation that hands the lookup to another thread would escape a per-thread record, but a synchronous method returning a `String` makes that unlikely.

Tests should pin down that `getUrl` returns "" when the registered feature is the same object, when it is a second `RankApiImpl`, and when it is another implementation that calls back with the same tag. They should also check that a nested request for a different tag still gets its real value. A last case should let the other implementation throw once, and then confirm that the next request for that tag on the same thread reaches it again.

@@ -4,7 +4,8 @@
  * hosts and registers this object with Dispatcher for four rank response types. handlerPacket then
  * forwards each packet to the matching RankFeatureSdk notify method. showFanGroupDescH5 opens a
  * web page through the CommonWebViewApi service, and the royalty and fan-group methods either
- * return fixed values or do nothing.
+ * return fixed values or do nothing. getUrl asks the registered IRankApi feature, which may be this
+ * class itself, and returns an empty string when the lookup comes back to a tag in progress.
  */
 package com.dallevex.nimogameassist.impl
 
@@ -33,6 +34,12 @@
 
 @Keep
 class RankApiImpl : BaseFeatureApi(), IRankApi, IDistribute {
+    companion object {
+        // Tags that getUrl is resolving on the current thread. Shared by all instances, because the
+        // feature lookup may return a different RankApiImpl than the one that started it.
+        private val resolvingTags = ThreadLocal<MutableSet<String>>()
+    }
+
     override fun priority(tag: String?): Int {
         return 0
     }
@@ -66,9 +73,17 @@
     }
 
     override fun getUrl(tag: String): String {
-        // Looks up the IRankApi feature in FeatureManager and returns an empty string when that
-        // feature is missing.
-        return FeatureManager.getFeature(IRankApi::class.java)?.getUrl(tag) ?: ""
+        // The IRankApi feature in FeatureManager may be this class, or one that falls back to it.
+        // A tag that is already being resolved has no other source, so the lookup stops here.
+        if (!beginResolve(tag)) {
+            return ""
+        }
+        try {
+            // Returns an empty string when the feature is missing.
+            return FeatureManager.getFeature(IRankApi::class.java)?.getUrl(tag) ?: ""
+        } finally {
+            endResolve(tag)
+        }
     }
 
     override fun init() {
@@ -100,4 +115,20 @@
             }
         }
     }
+
+    // Marks the tag as being resolved on this thread. Returns false when it already is.
+    private fun beginResolve(tag: String): Boolean {
+        val tags = resolvingTags.get() ?: HashSet<String>().also { resolvingTags.set(it) }
+        return tags.add(tag)
+    }
+
+    // Must run only after beginResolve returned true, so that a nested call does not clear the
+    // mark of the outer one.
+    private fun endResolve(tag: String) {
+        val tags = resolvingTags.get() ?: return
+        tags.remove(tag)
+        if (tags.isEmpty()) {
+            resolvingTags.remove()
+        }
+    }
 }
